The SQL summary in the debug drawer does not reliably belong to the selected trace. If a newly selected trace has no transaction list yet, the previous trace's total stays on screen. If an id has no trace, the summary stops updating, although the previous trace is still the displayed one. It is also recomputed when nobody observes it. The summary should always follow the displayed trace, and show the usual dash until that trace's counts are known. It should do its work only while observed, so its value may be out of date otherwise.

The summary is fed today by transactionsObserver, which selectTransactionGroup registers on the selected trace's detailsLiveData with observeForever. The same observer is removed at the start of the next selection and again in onCleared. So the subscription is managed by hand in three statements, and all three go through selectedGroup. The comment on selectedGroup says that it can become null while selectedGroupLiveData still holds the previous trace. That mismatch is where the summary and the displayed trace come apart.

The first problem is a stale total. Nothing in selectTransactionGroup touches sqlSummaryLiveData directly; only transactionsObserver posts to it. LiveData does not call an observer before it holds a value. If the new trace's detailsLiveData has no list yet, the old total therefore remains under the new trace. Take trace A with counts 3 and 5, followed by trace B without a list. Today the summary says "8" for A and still says "8" after B is selected, until B's list arrives. It should say "-" for B during that time.

The second problem concerns an id for which getTraceWith returns null. The present code has already removed the observer from the old trace by then, and selectedGroup becomes null, so the observeForever call is skipped. The drawer still has trace A, but its summary is frozen. If A's counts later grow from 3 and 5 to 3, 5 and 2, the text stays "8". With the new behaviour A remains the source, and the summary becomes "10" while it is observed.

The third problem is cost. An observer registered with observeForever is always active, so every change to the transaction list recomputes the summary even when the drawer is not on screen. It also keeps the trace's live data active until the selection changes or the ViewModel is cleared. For a debug tool that sits beside performance measurements, background work that nobody looks at is worth avoiding.

MediatorLiveData fits this job. It observes its sources only while it has an active observer itself, and it picks up a newer source value when it becomes active again. I therefore make sqlSummaryLiveData a MediatorLiveData and keep transactionsObserver as the callback for its source. MediatorLiveData extends MutableLiveData, so code that treats the property as MutableLiveData still compiles. I could instead keep observeForever and only post a dash on selection, but that would fix just the stale total and leave the manual cleanup in place.

The mediator must know which source to drop when the selection changes, and selectedGroup cannot tell it, because selectedGroup is null after an unknown id. Reading selectedGroupLiveData.value is not safe either, since a posted value only arrives on a later turn of the main loop. Two quick selections could then remove the wrong source. So I keep a separate summarizedGroup reference, which changes only when a trace is actually found. I leave selectedGroup alone, because it has its own documented meaning and getTransactionDetails probably depends on it.

On each successful selection, the old source is removed, the dash is posted, and the new source is added. The dash does not cause a flicker while the summary is observed. If the new trace already has a list, addSource calls transactionsObserver at once, and that observer also uses postValue. Two postValue calls made before the main loop runs collapse into the last one, so observers receive only the new total. The call to fetchMissingDetails still comes before the observer is attached, as it does now.

If the selection happens while nobody observes the summary, the dash stays as its value. The real total is posted once an observer becomes active, so a dash may appear very briefly first. This also means that code reading sqlSummaryLiveData.value without observing it can get an outdated text. The expanded-trace binding receives this ViewModel through setViewModel and probably observes the summary with a lifecycle owner, but that still has to be checked. Selecting the same trace again is harmless, because the source is removed before it is added, so the mediator delivers its list afresh.

The onCleared override can then go. Once the drawer's observers are gone, the mediator unsubscribes from its source by itself, and nothing else in that override needed cleaning up. The dash is now needed in two places, the all-null case and a new selection, so it becomes a constant and the two cannot drift apart. Its text does not change.

Tests should observe the summary and select a trace with counts 3 and 5, expecting "8". They should then select a trace without a list and expect "-". Another case should select an unknown id after the first trace, change that trace's list, and expect the new total. A last one should check that detailsLiveData has no active observers while the summary is unobserved, and that the total is up to date once an observer returns.

@@ -1,5 +1,6 @@
 package com.zennetec.mobilesky.ui.debug
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,12 @@
     private var selectedGroup: PerformanceTrace? = null
 
     /**
+     * The trace whose details feed sqlSummaryLiveData. This is the last trace that was found for
+     * a selected id, so unlike selectedGroup it does not become null when an id has no trace.
+     */
+    private var summarizedGroup: PerformanceTrace? = null
+
+    /**
      * This is the currently selected trace. When updated, the Drawer is notified. Whenever
      * this is "posted" that means a new trace is selected.
      */
@@ -31,20 +38,24 @@
 
     /**
      * Returns a string representing the sum of all the sql records for a given set of transactions.
-     * This is backed by the transactionsObserver.
+     * This is backed by the transactionsObserver, which only runs while this live data has an
+     * active observer. Changes made in the meantime are picked up when an observer returns, so
+     * the value can be out of date while nobody observes it.
+     *
+     * A dash is posted for a newly selected trace until its counts are known.
      */
-    val sqlSummaryLiveData = MutableLiveData<String>()
+    val sqlSummaryLiveData = MediatorLiveData<String>()
 
     /**
      * Computes the sql count summary each time the transaction list of the underlying
-     * performance trace live data changes.
+     * performance trace live data changes, as long as sqlSummaryLiveData is being observed.
      */
     private val transactionsObserver = Observer<List<TransactionDetail>> { transactions ->
 
         sqlSummaryLiveData.postValue(
             // Default to dash if our count is null in all of the transactions.
             if (!transactions.any { it.transactionInformation?.transactionMetrics?.sqlCount != null }) {
-                "-"
+                NO_SQL_COUNT
             } else {
                 // Sum all underlying sql counts.
                 transactions.fold(0) {
@@ -76,17 +87,33 @@
             return
         }
 
-        selectedGroup?.detailsLiveData?.removeObserver(transactionsObserver)
         setSelectedGroup(repository.getTraceWith(traceId))
         selectedGroup?.fetchMissingDetails()
-        // observeForever has no lifecycle owner, so the observer is removed explicitly when the
-        // ViewModel is cleared.
-        selectedGroup?.detailsLiveData?.observeForever(transactionsObserver)
+        // An id without a trace leaves the summary on the trace that selectedGroupLiveData holds.
+        selectedGroup?.let { summarize(it) }
     }
 
-    override fun onCleared() {
-        selectedGroup?.detailsLiveData?.removeObserver(transactionsObserver)
+    /**
+     * Makes sqlSummaryLiveData follow the details of the given trace instead of the details of
+     * the previously summarized one.
+     */
+    private fun summarize(group: PerformanceTrace) {
+        summarizedGroup?.detailsLiveData?.let { sqlSummaryLiveData.removeSource(it) }
+        summarizedGroup = group
 
-        super.onCleared()
+        // The previous total does not belong to this trace. If the details are already there and
+        // the summary is being observed, addSource posts the new total right away, which replaces
+        // this dash before any observer sees it.
+        sqlSummaryLiveData.postValue(NO_SQL_COUNT)
+        summarizedGroup?.detailsLiveData?.let {
+            sqlSummaryLiveData.addSource(it, transactionsObserver)
+        }
+    }
+
+    private companion object {
+        /**
+         * The summary of a trace for which no sql count is known.
+         */
+        const val NO_SQL_COUNT = "-"
     }
 }
